The banner can only ever sit at the bottom of the screen. Outside the rotated game mode, the layout that wraps it always gets bottom gravity. Games that keep their own controls or score bar along the bottom have no way to move the ad out of the way.

Callers should be able to ask for the banner at the top or the bottom, either when it is built or later while it is already showing. Existing calls that pass only the ad unit id must keep the bottom placement. The rotated mode must keep its centred banner.

Today `BannerView` builds an `AdView` and wraps it in a `LinearLayout`. It stores both in the `Global` singleton and attaches the layout with `addContentView` using match-parent parameters. Where the banner lands therefore depends only on the gravity of that full-screen `LinearLayout`. In gameMode 1, on API 11 and up, the gravity is `Gravity.CENTER` and the banner is rotated 90 degrees. Outside gameMode 1, every case ends in the else branch, which hard-codes `Gravity.BOTTOM`. The `RelativeLayout.LayoutParams` handed to `addView` also get a fixed `ALIGN_PARENT_BOTTOM` rule. There is no parameter, field or method a caller could use to change either.

The need is plain from that shape. The placement is a literal inside a static builder, so a game that wants the ad at the top has to copy the whole method. The game's main activity extends `BannerActivity` and calls `BannerView(bannerId)`, `ShowBannerAd` and `HideBannerAd` as static methods, and a test calls `BannerView("unit")`. The single-argument form has to behave exactly as now, which means bottom by default.

I want the choice held in one place that both the builder and a later change can read. A private static `bannerPosition` field next to `AD_UNIT_ID` fits how this class already keeps its state: the ad unit id is a static field overwritten by each `BannerView` call. Two public constants, `BANNER_POSITION_BOTTOM` (0) and `BANNER_POSITION_TOP` (1), give callers names to pass. Bottom is the initial value, so nothing changes for code that never touches the option.

One alternative the code suggests is adding a field such as a position flag to `Global`, since `gameMode` already lives there. I would rather not change `Global`. It is shared by other code, and the placement is purely this class's concern.

Another alternative is a boolean `atTop`. An int with named constants reads better at the call site and matches how `gameMode` is compared against 1. It also leaves room without forcing a signature change.

Callers get two entry points. The first is `SetBannerPosition(int)`, which stores the choice and, if the banner already exists, moves it right away. It does that by setting the new gravity on `Global.getInstance().layout` and requesting a layout pass. This covers a game that switches screens and wants the ad elsewhere without rebuilding the `AdView` and firing a fresh `loadAd`.

The second is a two-argument `BannerView(String, int)`. It calls the setter and then the existing single-argument method, so the building logic stays in one place. The overload does not change the existing signature, so current callers compile and behave as before. A small `GetBannerPosition` lets a game read back what is in force. A private `getBannerGravity` maps the stored value to `Gravity.TOP` or `Gravity.BOTTOM`, so the builder and the setter cannot disagree.

Validation matters because the value is a plain int. If a caller passes something other than the two constants, I log it under the same "Admob" tag the class already uses and keep the current position, rather than guessing. With the two-argument builder, this means a bad position still yields a banner in the previously chosen place instead of no banner. That seems right: the ad is still requested, and the mistake is visible in the log.

gameMode 1 needs care. There the banner is rotated with `setRotation(90)` and shifted with `setX(-0.5f*WIDTH+0.5f*HEIGHT)`, and the layout is centred. That shift assumes centred gravity, so applying top or bottom there would push the rotated banner off its intended spot. The option therefore applies only outside gameMode 1.

In `BannerView` the centre branch stays untouched. The pre-Honeycomb early return stays untouched as well; it sets bottom gravity on a layout that never gets attached. In the setter, I skip the live gravity update when `gameMode` is 1, which also covers that unattached pre-Honeycomb layout. The stored value is still recorded, so it takes effect if the game later builds a banner in another mode.

The `addRule` call should follow the same choice so the parameters do not claim bottom while the banner sits at the top. I keep `ALIGN_PARENT_BOTTOM` for the default and for gameMode 1, and use `ALIGN_PARENT_TOP` only when the top position is chosen outside gameMode 1. The gravity of the enclosing `LinearLayout` is what actually places the view, but the rule should not contradict it.

Here is a concrete case. Take gameMode 0 on a density 1.5 device. The size math gives `WIDTH` 480 and `HEIGHT` 78 under both old and new code. With `BannerView("unit")` today, the layout gets `Gravity.BOTTOM`, the rule is `ALIGN_PARENT_BOTTOM`, and the 320 by 50 dp banner sits at the bottom of the screen. Under the new code the same call still yields `Gravity.BOTTOM` and the same rule, because `bannerPosition` starts at `BANNER_POSITION_BOTTOM`.

With `BannerView("unit", BannerActivity.BANNER_POSITION_TOP)`, the setter stores 1 and finds `layout` still null on the first build, so it only records the value. The builder then reaches the else branch and sets `Gravity.TOP`, with `ALIGN_PARENT_TOP` on the parameters, and the banner appears at the top. A later `SetBannerPosition(BANNER_POSITION_BOTTOM)` finds the layout non-null and gameMode 0, sets `Gravity.BOTTOM`, and requests layout, so the banner moves down without a new ad request.

The setter touches a view, so it has to run on the UI thread. `BannerView` makes the same assumption, since it builds views and calls `addContentView` directly with no `runOnUiThread`. The main activity probably calls these from its own lifecycle and UI code, so that holds, but it is worth stating in the method comment. Because the field is static, the choice survives across calls, just as `AD_UNIT_ID` does. `ShowBannerAd` and `HideBannerAd` only toggle the `AdView`'s visibility and are unaffected by where the layout puts it.

The class header comment currently says nothing about placement except the gameMode 1 rotation. I'll add a sentence saying the banner sits at the bottom by default, can be placed at the top outside gameMode 1, and that the rotated mode stays centred.

A test should pin down that `GetBannerPosition` starts as bottom and that `SetBannerPosition` with an unknown value leaves it unchanged. It should also check that the two-argument `BannerView` records top before building. Where the test runs with a real layout, it should confirm the layout's gravity after building in gameMode 0 with each position, and that gameMode 1 still ends centred.

@@ -4,6 +4,9 @@
  * first: it stores the banner, its wrapping layout and a button in Global. The show and hide
  * methods and the lifecycle overrides read those Global fields and check them for null before use.
  * In gameMode 1 the banner is turned 90 degrees so it runs vertically.
+ * Outside gameMode 1 the banner sits at the bottom of the screen by default, or at the top when
+ * SetBannerPosition or the two-argument BannerView asks for it. The rotated banner of gameMode 1
+ * always stays centred.
  */
 package framework.iyana;
 
@@ -34,6 +37,17 @@
 	 */
 	private static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	/**
+	 * Banner placement values for SetBannerPosition and BannerView. Bottom is the default.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP    = 1;
+
+	/**
+	 * Placement used outside gameMode 1; it survives across BannerView calls.
+	 */
+	private static int bannerPosition = BANNER_POSITION_BOTTOM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +61,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Stores the wanted placement, then builds the banner exactly as BannerView(String) does.
+	 * An unknown position is logged and the current placement is kept.
+	 */
+	public static void BannerView(String AD_UNIT_ID_Banner, int position)
+	{
+		SetBannerPosition(position);
+		BannerView(AD_UNIT_ID_Banner);
+	}
+
 	public static void BannerView(String AD_UNIT_ID_Banner)
 	{
 		AD_UNIT_ID=AD_UNIT_ID_Banner;
@@ -66,7 +90,10 @@
 			Global.getInstance().viewBanner = new AdView(Global.getInstance().currentActivity);
 			Global.getInstance().viewBanner.setAdSize(AdSize.BANNER);
 			Global.getInstance().viewBanner.setAdUnitId(AD_UNIT_ID);
-			adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			if (bannerPosition == BANNER_POSITION_TOP && Global.getInstance().gameMode != 1)
+				adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			else
+				adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 			Global.getInstance().layout = new LinearLayout(Global.getInstance().currentActivity);
 
@@ -100,7 +127,7 @@
 			}
 			else
 			{
-				Global.getInstance().layout.setGravity(Gravity.BOTTOM);
+				Global.getInstance().layout.setGravity(getBannerGravity());
 			}
 
 			Global.getInstance().layout.addView(Global.getInstance().viewBanner, adWhirlLayoutParams);
@@ -135,6 +162,38 @@
 			Global.getInstance().viewBanner.setVisibility(AdView.VISIBLE);
 	}
 
+	/**
+	 * Chooses where the banner sits outside gameMode 1: BANNER_POSITION_BOTTOM or
+	 * BANNER_POSITION_TOP. If the banner already exists it is moved straight away, so this must
+	 * run on the UI thread like BannerView. The rotated banner of gameMode 1 stays centred.
+	 */
+	public static void SetBannerPosition(int position)
+	{
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP)
+		{
+			Log.d("Admob","Unknown banner position "+position+", keeping "+bannerPosition);
+			return;
+		}
+
+		bannerPosition = position;
+
+		if (Global.getInstance().layout != null && Global.getInstance().gameMode != 1)
+		{
+			Global.getInstance().layout.setGravity(getBannerGravity());
+			Global.getInstance().layout.requestLayout();
+		}
+	}
+
+	public static int GetBannerPosition()
+	{
+		return bannerPosition;
+	}
+
+	private static int getBannerGravity()
+	{
+		return bannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
 	@Override
 	public void finish()
 	{
